The fans list loader does not track requests that are still pending. Scrolling to load more before the previous page has answered sends a second request for the same page, so the same fans show up twice and a page is skipped. A pull-to-refresh made while a load-more is pending does not stop the older result from landing afterwards: an old page gets mixed into the fresh list, the page counter moves from the wrong value, and the empty-state view can appear wrongly. Only one page should be fetched at a time, and results overtaken by a refresh should be ignored.

The presenter keeps a single static page counter, p. `getMyFansListData` sets p to 1 on REFRESH and leaves it alone for every other state. It then builds the parameters from p and sends the request. The callback reads p again when the answer comes back. It uses p both to decide whether to show the empty-state view (`p == 1`) and to move forward (`p = p + 1`). Nothing records that a request is still pending, and nothing ties an answer to the page it asked for.

That leaves two gaps. First, p only moves forward when a non-empty answer arrives. If a second non-refresh call comes in while the first is still pending, it sends the same p. Take a REFRESH that sends p=1, then a load-more before it answers. The second request also sends p=1. Both answers hold the same ten fans, which are probably appended twice. Each non-empty answer increments p, so p goes 1, 2, 3 and page 2 is never fetched. Quick scrolling on a slow network can easily cause this.

Second, a REFRESH resets p while an older request may still be pending. Say p is 3 and a load-more for page 3 is pending, and the user pulls to refresh. p becomes 1 and page 1 goes out. If the page-1 answer comes first, p becomes 2. The late page-3 answer is then handed to `setListData` and mixed into the fresh list, and p becomes 3, so page 2 is skipped again. If the page-3 answer comes first instead, it is shown while p is 1, and an empty page 3 would even trigger `noData()` over what should be a fresh first page. The cause is the same in both orders: the callback judges its answer by the current p, not by the page it requested.

I want two guarantees. Only one request may be pending at a time, and an answer that a later REFRESH has overtaken must be dropped. For the first, I add a `loading` flag. It is set just before the request goes out and cleared when the latest request answers. A non-refresh call made while it is set sends nothing. The pending request will deliver that page anyway. The call only closes the load-more indicator its gesture opened, because otherwise the footer probably keeps spinning with no answer coming for it. I do not call `refreshComplete()` there. A pending REFRESH may still be running, and hiding its spinner early would be wrong. That refresh's own answer closes both indicators, as every answer path already does.

A REFRESH always goes out, even while `loading` is set. Blocking it would leave the user with an old list and an ignored gesture. It would also be a trap if some answer ever failed to come back: a stuck flag would block load-more forever, and letting REFRESH through is the way out of that.

For the second guarantee, each request gets a number from a static `requestSeq` counter, captured in a final local together with the page it asks for. When an answer arrives whose number is no longer the latest, the callback returns before touching the view, p or `loading`. The flag belongs to the latest request, so a stale answer must not clear it. The indicators need no attention there because the newer refresh closes them itself.

I keep both new fields static for the same reason p is static. The comment on p says the counter is meant to carry over to a new presenter. A per-instance flag or counter paired with a shared p would let two presenters race on that shared page. The activity creates one presenter and calls it with REFRESH first and then with whatever state the list reports, so in the normal case this sharing makes no difference.

I thought about only fixing the callback, so that it checks the page it asked for against the current p. That handles the refresh example above but not duplicate load-mores whose first answer is null or empty, because both of those requests carry the same page, p has not moved, and both would pass the check. A request number separates them. Another option was to queue non-refresh calls instead of dropping them. But the queued call would ask for the page the pending one is already fetching, so dropping it is simpler and gives the same list.

Inside the callback, the empty-state checks use the captured page instead of p, and the increment becomes `p = page + 1`. Once the stale check has passed, page and p are equal. Refresh is the only thing that changes p while a request is pending, and any refresh bumps the number. So this changes nothing for the latest answer, but it makes clear which page is being judged. `buildMyFansParams` takes the page as an argument so the page sent and the page remembered come from one read. It is private, so no caller depends on the old signature. The parameter names, the page size of 10, the message texts and the order of view calls in each branch all stay the same.

Comments need updating as well. The header describes the paging rules, so it should also state the one-pending-request rule and the dropping of overtaken answers, and describe the empty-state check in terms of the requested page. The comment above the REFRESH reset should say a refresh is always sent. The comment in `buildMyFansParams` about reading p when the map is built is no longer accurate and should describe the page argument instead. The worked example near the increment stays true, and I extend it with a note on where the new p comes from.

With the same examples under the new code: REFRESH sends page 1 with `requestSeq` at 1. A load-more before the answer finds `loading` set, sends nothing and closes the footer. The page-1 answer passes the check, shows ten fans and sets p to 2. In the refresh race, the load-more for page 3 is request n, and the refresh makes request n+1 for page 1. Whichever order the answers arrive in, the page-3 answer sees n not equal to n+1 and returns, so the list holds page 1 and p ends at 2.

A test should pin down that a second non-refresh call while pending makes no model call, calls only `loadMoreComplete`, and leaves p unchanged. It should check that a REFRESH while pending does go out, and that the older answer then reaches neither `setListData` nor `noData`. It should check that a null or empty answer to the latest request clears `loading` so the next load-more is sent. Because the fields are static, such tests probably need to start each case with a REFRESH so earlier cases do not leak in.

@@ -3,7 +3,11 @@
  * REFRESH resets p to 1, and any other state keeps the current page. Each request asks for 10
  * items. A non-empty page moves p forward by one. A null result or an empty page leaves p as it
  * is, shows a message, and ends both refresh and load-more. The empty-state view appears only when
- * p is 1.
+ * the page that was requested is 1.
+ *
+ * Only one request is pending at a time. A non-refresh call made while a request is pending sends
+ * nothing and only closes the load-more indicator. A REFRESH is always sent, and the answer to any
+ * request it overtakes is dropped when it arrives.
  */
 package com.app.tchwyyj.presenter;
 
@@ -30,6 +34,15 @@
      * Static, so it survives a new presenter and keeps its value until a REFRESH.
      */
     private static int p;
+    /**
+     * Number of the latest request sent. An answer whose number no longer matches has been
+     * overtaken by a REFRESH and is dropped. Static for the same reason as p.
+     */
+    private static int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private static boolean loading;
 
     public MyFansPres(Context context, IMyFansView view) {
         this.context = context;
@@ -40,18 +53,34 @@
     public void getMyFansListData(ListViewDataState dataState) {
         if (dataState == ListViewDataState.REFRESH) {
             // Only REFRESH restarts from the first page. Other states continue from the current
-            // page.
+            // page. A REFRESH is always sent, even while another request is pending.
             p = 1;
+        } else if (loading) {
+            // The current page is already being fetched. A second request would ask for the same
+            // page and move p forward twice, so only the load-more indicator is closed here.
+            view.loadMoreComplete();
+            return;
         }
-        model.getMyFansData(buildMyFansParams(), new ModelDataResultListener <BaseBean <List <MyFansBean>>>() {
+        loading = true;
+        // The page and request number are fixed now, so the answer is judged by the page it
+        // actually asked for and not by whatever p holds when it arrives.
+        final int requestId = ++requestSeq;
+        final int page = p;
+        model.getMyFansData(buildMyFansParams(page), new ModelDataResultListener <BaseBean <List <MyFansBean>>>() {
             @Override
             public void result(BaseBean <List <MyFansBean>> data) {
+                if (requestId != requestSeq) {
+                    // A REFRESH was sent after this request. Its own answer closes the
+                    // indicators, and this older page must not reach the list or move p.
+                    return;
+                }
+                loading = false;
                 if (data == null) {
                     // The view is given null so it can handle the failed load. The refresh and
                     // load-more indicators are closed on every path.
                     view.setListData(null);
                     //如果是第一页的数据，显示没有数据图
-                    if (p == 1) {
+                    if (page == 1) {
                         view.noData();
                     }
                     view.showText("没有获取到数据");
@@ -68,7 +97,7 @@
                         view.loadMoreComplete();
                         view.showText(data.getMsg());
                         //如果是第一页的数据，显示没有数据图
-                        if (p == 1) {
+                        if (page == 1) {
                             view.noData();
                         }
                     } else {
@@ -79,8 +108,9 @@
                         // Example: REFRESH sets p to 1, and a page of 10 items moves p to 2. The
                         // next non-refresh call sends p=2. If that page is empty, p stays 2 and no
                         // empty-state view is shown. p moves forward even when fewer than 10 items
-                        // come back.
-                        p = p + 1;
+                        // come back. p is set from the page that was requested; as this is the
+                        // latest request, the two are the same.
+                        p = page + 1;
                     }
                 }
             }
@@ -90,15 +120,16 @@
     /**
      * 构建网络请求参数
      *
+     * @param page 要请求的页码
      * @return
      */
-    private Map <String, String> buildMyFansParams() {
+    private Map <String, String> buildMyFansParams(int page) {
         Map <String, String> params = new HashMap <>();
         params.put("id", MyApplication.user.getId());
         params.put("token", MyApplication.user.getToken());
-        // The page number is read when the map is built, so it reflects any REFRESH reset made
-        // just before.
-        params.put("p", String.valueOf(p));
+        // The page number is the one captured for this request, so it reflects any REFRESH reset
+        // made just before and matches the page the answer is judged by.
+        params.put("p", String.valueOf(page));
         params.put("pageNum", "10");
         return params;
     }
